The top servers list on the WebLogic group performance page breaks when the selected criterion has no usable metrics behind it. Today any value, null included, is accepted as the selection, and the failure only surfaces when the server list is next loaded.

A selection that cannot be ranked should be ignored and the current one kept. The page should not offer criteria it cannot rank, and should not start on one while another is available. If nothing can be ranked, the server list should be empty instead of failing. Criteria that work today must behave as before.

The weak point is the gap between where a criterion is accepted and where it is used. setCriteria stores whatever string it receives, without looking at it. refreshServers then looks that string up in CHART_CRITERIA_METRICS and immediately indexes the result with [0] and [1]. Nothing between those two steps asks whether the lookup found anything, so a bad selection turns into an exception later, in a method that did nothing wrong.

Take setCriteria("unknown"), assuming the metrics map has no such key. At present getCriteria returns "unknown", the lookup gives null, and indexing null throws a NullPointerException from refreshServers. Because the bad value stays stored, every later refresh fails the same way until someone sets a good one. With the new lines, setCriteria sees that the value has no metrics, writes a debug message and returns. If the selection before the call was the first entry of CHART_CRITERIA and that entry has its metrics, it is still selected afterwards and refreshServers ranks by it.

Null behaves much the same. setCriteria(null) is stored today, and the next refresh ends in a NullPointerException whether the map returns null for a null key or rejects such a key outright. I test for null before touching the map, so the check is safe with either kind of map. A null could plausibly arrive from a selection control with nothing chosen, though how the page binds this property still has to be checked.

There is a third shape of bad data: an entry that exists but is too short. An array holding one element gets past [0] and throws an ArrayIndexOutOfBoundsException at [1]. So the useful question is not whether the key is present but whether both entries that refreshServers sends are there. I put that question in one small private method, isRankable, which asks for a non-null criterion, a non-null array and a length of at least two. The setter, the choice list and the refresh all use it, so they cannot disagree.

I considered throwing IllegalArgumentException from setCriteria. That reports the mistake nearer its source, but this is a property on a view-scoped page model, and an exception there would still break the page over a value that can simply be declined. Falling back to the default criterion is another option, but it would silently move the user away from a choice that works. Keeping the current selection is the least surprising result, and getCriteria then reports the criterion that the next refresh will really use.

I also considered checking membership in CHART_CRITERIA instead of the metrics. That would be stricter than today: a caller passing a criterion that has metrics but is not among the offered ones gets a ranked list now, and would stop getting it. Checking the metrics refuses only values that fail anyway. WebLogicGroupPerformanceView holds this page model, so I want every value that works for it now to go on working, and no public signature changes.

Once the setter declines some values, the choice list has to follow. loadCriteria currently builds an entry for every criterion, so one without metrics would be shown, and picking it would do nothing. I skip such criteria in the loop. The remaining entries keep their order and their NAME, DISPLAY_NAME and HELP values. One side effect is that a skipped criterion no longer needs a bundle key, since its label is never read. An offered criterion with a missing key still throws MissingResourceException, which is a separate matter that I leave alone.

The starting value does not pass through the setter, so it needs its own care. If the first entry of CHART_CRITERIA has no metrics, the page would open on a selection missing from its own choices. After the loop, loadCriteria therefore moves an unrankable selection to the first offered entry. When the selection is already rankable, this step leaves it alone, so a choice set earlier survives.

That leaves the case where no criterion has metrics at all. There is nothing to move to, so refreshServers checks the current criterion first and stores an empty list instead of calling getTopServers. getServers then returns that empty list, and because it refreshes whenever the cached list is empty, it repeats the cheap check on each call without querying the model. Its comment speaks of an empty result being queried again, so I reword that, along with the class, loadCriteria and refreshServers comments.

A test should pin down that an unknown criterion and a null one both leave getCriteria unchanged, and that a following refresh passes the metrics of the kept criterion. It should also confirm that a valid criterion is stored and sends entries 0 and 1 with the limit of 5. The cases with missing or one-element arrays depend on the contents of the constants, so they probably need a way to substitute that map. There the points to assert are the filtered choices, the moved starting selection and the empty server list.

@@ -1,6 +1,8 @@
 /*
  * Lists the top five servers for the current group target, ranked by the chart criterion the user
- * picks. The criterion starts at the first entry of WebLogicGroupConstants.CHART_CRITERIA.
+ * picks. The criterion starts at the first entry of WebLogicGroupConstants.CHART_CRITERIA. If that
+ * entry has no usable metrics in CHART_CRITERIA_METRICS, initializeData moves to the first
+ * criterion that has them. Criteria without usable metrics are neither offered nor accepted.
  * initializeData must run first: it fetches the shared performance model from view scope and loads
  * the message bundle, and loadCriteria reads that bundle to build the criterion choices. The
  * server list is loaded lazily by getServers. It is rebuilt only when empty or when refreshServers
@@ -58,15 +60,22 @@
     }
     
     /**
-     * Builds one map per criterion, in CHART_CRITERIA order, with the raw criterion under NAME and
-     * its bundle text under both DISPLAY_NAME and HELP. ResourceBundle.getString throws
-     * MissingResourceException if a criterion has no key in the bundle.
+     * Builds one map per rankable criterion, in CHART_CRITERIA order, with the raw criterion under
+     * NAME and its bundle text under both DISPLAY_NAME and HELP. ResourceBundle.getString throws
+     * MissingResourceException if an offered criterion has no key in the bundle. A current
+     * criterion that cannot be ranked is replaced by the first offered one, if there is any.
      */
     private void loadCriteria () {
         
         m_chartCriteria = new ArrayList <Map <String, String>>();
 
         for (String criteria : WebLogicGroupConstants.CHART_CRITERIA) {
+
+            // setCriteria would ignore this choice, so do not offer it.
+            if (!isRankable(criteria)) {
+                s_log.debug("Not offering criterion without usable metrics: " + criteria);
+                continue;
+            }
 
             Map <String, String> map = new HashMap <String, String>();
             map.put("NAME", criteria);
@@ -75,9 +84,31 @@
 
             m_chartCriteria.add(map);
         }
+
+        if (!isRankable(m_criteria) && !m_chartCriteria.isEmpty()) {
+            m_criteria = m_chartCriteria.get(0).get("NAME");
+        }
     }
 
+    /**
+     * Tells whether CHART_CRITERIA_METRICS holds both entries that refreshServers sends for the
+     * given criterion. Null is never rankable.
+     */
+    private boolean isRankable (String criteria) {
+
+        return criteria != null
+            && WebLogicGroupConstants.CHART_CRITERIA_METRICS.get(criteria) != null
+            && WebLogicGroupConstants.CHART_CRITERIA_METRICS.get(criteria).length >= 2;
+    }
+
+    /**
+     * Ignores a criterion that cannot be ranked, null included, and keeps the current one.
+     */
     public void setCriteria(String criteria) {
+        if (!isRankable(criteria)) {
+            s_log.debug("Ignoring criterion without usable metrics: " + criteria);
+            return;
+        }
         this.m_criteria = criteria;
     }
 
@@ -98,9 +129,16 @@
     /**
      * Passes a one-element list holding the current target name. It looks up the selected
      * criterion in CHART_CRITERIA_METRICS and sends entries 0 and 1 of that array as the second
-     * and third arguments, with a limit of five servers.
+     * and third arguments, with a limit of five servers. If the selected criterion cannot be
+     * ranked, the list becomes empty and the model is not queried.
      */
     public void refreshServers () {
+
+        if (!isRankable(getCriteria())) {
+            s_log.debug("No usable metrics for criterion: " + getCriteria());
+            m_servers = new ArrayList<String>();
+            return;
+        }
 
         List<String> composites = new ArrayList<String>();
         composites.add(getTargetName());
@@ -112,7 +150,7 @@
     }
     
     /**
-     * Refreshes only when the cached list is empty, so an empty result is queried again on each
+     * Refreshes only when the cached list is empty, so an empty result is refreshed again on each
      * call.
      */
     public List<String> getServers () {
